The error code constants follow a strict six-digit layout: a three-digit group plus a three-digit entry, with 999 meaning "unknown" in many groups. Nothing in the code reflects that layout. Callers that get a bare integer back cannot easily tell which feature group it belongs to, whether it is a main, common, special or sub code, or whether it is an unknown entry. They also cannot find the right unknown fallback for a group, and groups 905, 910 and 911 have none. The constants should offer this classification themselves, so callers stop hand-coding the arithmetic and the per-group tables.

The constants interface is a flat catalogue of integers. The header comment spells out the layout: six digits, the first three pick a group, the last three pick an entry, and several groups end with a 999 entry for unknown errors. The Javadoc on code_main, code_special and code_sub repeats parts of the layout. It names the group numbers 901 to 911, 998, 999, and 801 to 814 plus 899. It warns that social_error 998001 and login_social_error 901001 must not be confused. It notes that groups 905, 910 and 911 lack an unknown entry. All of this knowledge lives only in prose. No constant names a group prefix, and nothing in the type turns a code into its group or entry.

That gap matters to anyone handling a code at runtime. A login failure arrives as something like CONST_ERROR.code_main.login_gateway_error, which is 901004. Code that wants to route errors by feature, or check whether a sub code came from the TCP layer, has to repeat `code / 1000` and compare it with a literal like 804. The same goes for anyone who wants to report "unknown error in the same group". They must keep their own table that maps 901 to 901999, 906 to 906999 and so on. They must also remember that 905, 910 and 911 have nothing to map to. Every such table is a second copy of the comments in this interface, and it silently drifts when a group is added.

The feature I want is a small, self-contained classification layer next to the constants. It has two parts. The first is a nested interface of group prefixes in the same lowercase style as key and code_main: login = 901 through translate = 911, common = 999, special = 998, and the sub blocks sub_sdk = 801 through sub_translate = 814 plus sub_image = 899. It also holds unknown_entry = 999 for the shared unknown entry number. The second is a nested final class of static helpers. One checks whether a code is well formed. Two split a code into group and entry. One composes a code from a group and an entry. One tells whether a code is an unknown entry. Four classify a code as main, common, special or sub. One returns the unknown fallback for a code's group.

I use a nested class rather than static methods on the interface itself. Nested classes in an interface are implicitly public and static and have always been allowed, while static interface methods depend on the language level the SDK builds with. I have not checked that level, and it is probably conservative for an SDK of this kind. A nested class sidesteps the question and keeps the constants interface free of behaviour. It also gets a private constructor so nobody instantiates it. Another option is an enum wrapping every code, but the constants are plain ints consumed as ints. The enum on ILoginService, for instance, passes code_main.login_gateway_error straight into its constructor. Turning them into anything else would break that, so the ints stay exactly as they are.

The split itself is plain arithmetic. A well-formed code lies between 100000 and 999999 inclusive. groupOf returns code / 1000 and entryOf returns code % 1000 for such codes. For anything outside the range both return -1. I pick -1 over throwing because these helpers will be called on values coming back from callbacks and servers, where a malformed number should degrade to "no group" rather than crash error handling. Since -1 never equals 999 or any group prefix, isUnknown, isMain, isCommon, isSpecial and isSub all answer false for a malformed code with no extra checks.

compose is the one helper that throws. It is meant for building codes from known prefixes, where an out-of-range group or entry is a programming mistake. It checks that the group lies in 100 to 999 and the entry in 0 to 999, and throws IllegalArgumentException otherwise. It is the exact inverse of groupOf and entryOf for well-formed codes.

isMain compares the group against the range group.login to group.translate, which is 901 to 911. Every value in that range is a main group listed on code_main, so a range test is exact. isSub works the same way with one extra piece. The sub blocks run contiguously from 801 to 814, and 899 sits on its own, so the test is the range 801 to 814 or the single value 899. isCommon and isSpecial are equality checks against 999 and 998.

unknownCodeOf is the part that replaces hand-kept tables. It switches on groupOf(code) and returns the group's own 999 constant where one exists. For main groups those are login, account, ad, gateway, pay, share, auth and customer service. For sub groups they are gateway (802999), ping (806999), https (807999) and init (810999). Every other group falls back to code_common.common_unknown_error. That covers main groups 905, 910 and 911, the sub groups without a 999 entry, and group 999 itself, whose unknown entry is common_unknown_error anyway. Malformed codes fall back the same way.

I return the named constants in each case, not group * 1000 + 999. That way the switch only yields codes that really exist in the catalogue. If someone later adds, say, a net unknown error, the compiler will not invent it for them. They add the case alongside the constant. The case labels are qualified names of interface constants, which are compile-time constants, so the switch is legal.

Two examples make the behaviour concrete. For 906012, pay_check_order_pcenter_error, the layout comment already says group 906, entry 012. Today a caller must derive that by hand. With the new helpers, groupOf gives 906, entryOf gives 12, isMain is true, isSub is false, isUnknown is false, and unknownCodeOf gives 906999, pay_unknown_error. For 910002, net_request_failed, groupOf gives 910 and isMain is true. Because the 910 group has no unknown entry, unknownCodeOf gives 999999. A caller today would either hard-code 910999, which does not exist, or have to know the exception from reading the comment.

The comparison warning on code_special is the other concrete case. With 998001 and 901001, groupOf returns 998 and 901, so isSpecial is true for the first and isMain for the second. A caller can branch on the group rather than on a specific entry. I mend that comment to point at this. I also mend the comment on the net and translate entries to say which fallback applies to groups without an unknown entry, including 905. The code_sub Javadoc gains a sentence tying its blocks to the sub_ prefixes and to the isSub rule. The header comment gains a sentence naming the two new members, so the file's own description stays true.

Nothing that exists changes. Every constant keeps its name and value, key is untouched, and code_sub.share_file_too_large, used by the Weibo share service, still reads 812003. The new nested types only add names. No stored format or server protocol is involved, since the helpers only read the integers.

A test should pin down the round trip: compose(groupOf(c), entryOf(c)) equals c for a sample from each group. It should check the -1 results for 0, 99999 and 1000000, and the exception from compose for group 1000 or entry 1000. It should cover unknownCodeOf for one main group with an unknown entry (901004 to 901999), one without (911001 to 999999), a sub group with one (806001 to 806999), a sub group without (804002 to 999999), and a malformed value. Finally it should assert that every group constant is classified by exactly one of isMain, isCommon, isSpecial and isSub when composed with entry 1.

@@ -3,7 +3,8 @@
  * the first three pick a group and the last three pick an error within it. For example, 906012 is
  * group 906 (pay), entry 012, pay_check_order_pcenter_error. Main codes use groups 901 to 911,
  * common codes 999, special codes 998, and sub codes 801 to 814 plus 899. Several groups end with
- * a 999 entry for unknown errors, such as 901999 and 906999.
+ * a 999 entry for unknown errors, such as 901999 and 906999. The group prefixes are named in
+ * CONST_ERROR.group, and CONST_ERROR.codes splits, composes and classifies codes by this layout.
  */
 package com.dc.angry.base.global.constants;
 
@@ -20,6 +21,45 @@
         String subMessage = "sub_message";
         String stack = "stack";
         String traceId = "trace_id";
+    }
+
+    /**
+     * Group prefixes, the first three digits of a code. The main groups mirror code_main, 999 and
+     * 998 mirror code_common and code_special, and the sub_ values mirror the blocks of code_sub.
+     */
+    interface group {
+        int login = 901;
+        int account = 902;
+        int ad = 903;
+        int gateway = 904;
+        int pkg = 905;
+        int pay = 906;
+        int share = 907;
+        int auth = 908;
+        int customer_service = 909;
+        int net = 910;
+        int translate = 911;
+        int common = 999;
+        int special = 998;
+        int sub_sdk = 801;
+        int sub_gateway = 802;
+        int sub_retry = 803;
+        int sub_tcp = 804;
+        int sub_dns = 805;
+        int sub_ping = 806;
+        int sub_https = 807;
+        int sub_login = 808;
+        int sub_pay = 809;
+        int sub_init = 810;
+        int sub_custom = 811;
+        int sub_share = 812;
+        int sub_ad = 813;
+        int sub_translate = 814;
+        int sub_image = 899;
+        /**
+         * Entry number used by the unknown error of a group, as in 901999 or 999999.
+         */
+        int unknown_entry = 999;
     }
 
     /**
@@ -110,7 +150,8 @@
         int customer_unknown_error = 909999;
         /**
          * Groups 910 and 911 have no xxx999 unknown entry, unlike 901 to 904 and 906 to 909; group
-         * 905 also lacks one.
+         * 905 also lacks one. For these groups codes.unknownCodeOf falls back to
+         * code_common.common_unknown_error.
          */
         int net_http_param_error = 910001;
         int net_request_failed = 910002;
@@ -132,7 +173,8 @@
 
     /**
      * Group 998 holds only these two values. social_error 998001 and login_social_error 901001 are
-     * different numbers, so a comparison must use the right group.
+     * different numbers, so a comparison must use the right group; codes.groupOf tells them apart
+     * (998 and 901).
      */
     interface code_special {
         int social_error = 998001;
@@ -143,7 +185,8 @@
      * Second-level codes in the 8xx range, grouped by the block comments: 801 SDK, 802 gateway,
      * 803 and 804 retry and TCP, 807 HTTPS, 806 ping, 805 DNS, 811 custom, 810 init chain, 808
      * login, 809 pay, 812 share, 813 ad, 814 translate, 899 image and album. The blocks appear in
-     * this order, not sorted by number.
+     * this order, not sorted by number. Each block has a sub_ prefix in group, and codes.isSub
+     * accepts exactly the groups 801 to 814 and 899.
      */
     interface code_sub {
         /*
@@ -273,4 +316,89 @@
         int common_save_to_photo_permission_denied = 899003;
         int common_save_to_photo_unknown_error = 899004;
     }
+
+    /**
+     * Splits and classifies codes by the six digit layout described at the top of this file.
+     * A code outside 100000 to 999999 has no group; groupOf and entryOf return -1 for it.
+     */
+    final class codes {
+        private codes() {
+        }
+
+        public static boolean isWellFormed(int code) {
+            return code >= 100000 && code <= 999999;
+        }
+
+        public static int groupOf(int code) {
+            return isWellFormed(code) ? code / 1000 : -1;
+        }
+
+        public static int entryOf(int code) {
+            return isWellFormed(code) ? code % 1000 : -1;
+        }
+
+        public static int compose(int groupPrefix, int entry) {
+            if (groupPrefix < 100 || groupPrefix > 999 || entry < 0 || entry > 999) {
+                throw new IllegalArgumentException("group " + groupPrefix + " entry " + entry);
+            }
+            return groupPrefix * 1000 + entry;
+        }
+
+        public static boolean isUnknown(int code) {
+            return entryOf(code) == group.unknown_entry;
+        }
+
+        public static boolean isMain(int code) {
+            int g = groupOf(code);
+            return g >= group.login && g <= group.translate;
+        }
+
+        public static boolean isCommon(int code) {
+            return groupOf(code) == group.common;
+        }
+
+        public static boolean isSpecial(int code) {
+            return groupOf(code) == group.special;
+        }
+
+        public static boolean isSub(int code) {
+            int g = groupOf(code);
+            return (g >= group.sub_sdk && g <= group.sub_translate) || g == group.sub_image;
+        }
+
+        /**
+         * Returns the unknown error of the code's group, or code_common.common_unknown_error when
+         * the group has none or the code is not well formed.
+         */
+        public static int unknownCodeOf(int code) {
+            switch (groupOf(code)) {
+                case group.login:
+                    return code_main.login_unknown_error;
+                case group.account:
+                    return code_main.account_unknown_error;
+                case group.ad:
+                    return code_main.ad_unknown_error;
+                case group.gateway:
+                    return code_main.gateway_unknown_error;
+                case group.pay:
+                    return code_main.pay_unknown_error;
+                case group.share:
+                    return code_main.share_unknown_error;
+                case group.auth:
+                    return code_main.auth_unknown_error;
+                case group.customer_service:
+                    return code_main.customer_unknown_error;
+                case group.sub_gateway:
+                    return code_sub.gateway_connect_gateway_unknown_error;
+                case group.sub_ping:
+                    return code_sub.gateway_ping_unknown_error;
+                case group.sub_https:
+                    return code_sub.gateway_https_request_unknown_error;
+                case group.sub_init:
+                    return code_sub.init_unknown_error;
+                default:
+                    return code_common.common_unknown_error;
+            }
+        }
+    }
 }
